The search screen can show results that do not belong to the query on it. After a song search for one word, searching for another keeps the first word's hits under the new query until the reply arrives, and for good if the reply is an error. The same happens when the user switches between songs and users after changing the query. The song and user lists must only ever show hits for the current query, and be empty until that query has been answered. Mounting an already answered query again should still show its hits while they refresh.

The model keeps `query`, `songData` and `userData` as independent pieces of state. `mounted` moves `query` and `searchType` to the new values at once, but a list only changes in the `resp.ok` branch of its own type. Between those two moments the model claims a new query while still offering the old hits, and nothing in the lists says which query they answer.

Take a song search for "cat" that returned two songs, followed by `mounted("dog", SONG)`. Today `query` reads "dog" while `songData` still holds the two cat songs. If the reply is an error, the else branch only raises an alert, so the cat songs stay under "dog" indefinitely. A call that throws has the same effect, because the assignment is never reached. The user has no way to tell these from real hits for "dog".

The two separate lists make a second route to the same fault. After songs for "cat", the user searches users for "dog" and then switches to songs. The type buttons call `search` with only a type, so the query stays "dog", and the song list that comes up is still the one for "cat". Any remedy therefore has to know the query per type; comparing the new query with the previously mounted one would miss this, since both are "dog" at the moment of the switch.

The obvious remedy is to empty the list whenever `mounted` runs. That does remove the wrong hits, but it also throws away right ones: coming back to a search that was already answered probably mounts the same query again, and the screen would go blank while the refresh runs. Today those hits stay up in that case, and I want to keep that. I could clear only on a mismatch, with a remembered query beside each list, but then two fields per type have to be kept in step by hand.

I prefer to store each answer as one value, the query together with its hits, and to let `songData` and `userData` be read-only properties that return the hits only if the stored query equals the current one. The rule then lives in one place and holds at every moment, with no clearing step to forget. The small holder is private to the model, and its initial query is null, so even an empty query string does not count as answered before a reply has arrived.

With that, the first example gives an empty `songData` as soon as `query` becomes "dog", and it stays empty if the reply is an error. When a good reply arrives, the stored value becomes "dog" with its hits and the property returns them. In the second example the song answer is still stored for "cat", so `hitsFor("dog")` gives an empty list until the song search for "dog" answers. Going back to songs for "cat" before another song answer replaces it shows the two songs immediately.

Inside the launched search, `query` is the parameter of `mounted`, not the property, so the hits are labelled with the query that was actually sent. Both properties still read snapshot state, the stored answer and `query`, so a composable that reads them recomposes when either changes. Making the holder a data class keeps structural comparison for the state, so an identical answer to the same query does not count as a change, much as an equal list does not today.

For callers, `songData` and `userData` keep their names and list types, and their setters were already private, so no outside code can have been assigning them. The one difference they notice is that a list can now go empty while a new search runs or after it fails. It still has to be checked that the screen uses `loading` to tell a running search from one without hits; otherwise it might briefly show an empty-result message.

A test should pin four things with a fake client: songs for "cat" and then a pending "dog" search give an empty `songData`; an error reply for "dog" leaves it empty; songs for "cat", users for "dog", then songs for "dog" never expose the cat songs; and mounting "cat" twice keeps its hits while the second request is pending, and also if that request fails. The user list deserves the same first two checks, since it has its own stored answer.

@@ -30,12 +30,26 @@
         private set
     var loading by mutableStateOf(false)
         private set
-    var songData by mutableStateOf(emptyList<SongModule.SearchSongItem>())
-        private set
-    var userData by mutableStateOf(emptyList<UserModule.PublicUserProfile>())
-        private set
+
+    /** Song hits for the current [query]; empty until a song search for it has been answered. */
+    val songData: List<SongModule.SearchSongItem>
+        get() = songResults.hitsFor(query)
+
+    /** User hits for the current [query]; empty until a user search for it has been answered. */
+    val userData: List<UserModule.PublicUserProfile>
+        get() = userResults.hitsFor(query)
+
+    // The latest answer of each type, which may belong to an earlier query than the current one.
+    private var songResults by mutableStateOf(SearchResults<SongModule.SearchSongItem>())
+    private var userResults by mutableStateOf(SearchResults<UserModule.PublicUserProfile>())
     private var searchJob: Job? = null
 
+    /**
+     * Makes [query] and [type] the current search and starts it.
+     *
+     * Hits already held for the same query stay in place until the reply arrives, and also if it fails;
+     * hits of any other query are no longer exposed from here on.
+     */
     fun mounted(query: String, type: SearchType) {
         this.query = query
         searchType = type
@@ -46,11 +60,11 @@
             try {
                 if (type == SearchType.SONG) {
                     val resp = api.songModule.search(SongModule.SearchReq(query))
-                    if (resp.ok) songData = resp.okData<SongModule.SearchResp>().hits
+                    if (resp.ok) songResults = SearchResults(query, resp.okData<SongModule.SearchResp>().hits)
                     else global.alert(resp.errData<CommonError>().msg)
                 } else {
                     val resp = api.userModule.search(UserModule.SearchReq(query))
-                    if (resp.ok) userData = resp.okData<UserModule.SearchResp>().hits
+                    if (resp.ok) userResults = SearchResults(query, resp.okData<UserModule.SearchResp>().hits)
                     else global.alert(resp.errData<CommonError>().msg)
                 }
             } catch (e: CancellationException) {
@@ -72,6 +86,19 @@
         global.nav.push(Route.Root.Search(query, type))
     }
 
+    /**
+     * The [hits] of one answered search together with the [query] they answer.
+     * The query is null as long as no search has been answered.
+     */
+    private data class SearchResults<T>(
+        val query: String? = null,
+        val hits: List<T> = emptyList(),
+    ) {
+        /** The hits if they answer [query], otherwise an empty list. */
+        fun hitsFor(query: String): List<T> =
+            if (this.query == query) hits else emptyList()
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
     }
